When the feedback form hands over data the bridge cannot use, nothing happens. Examples are a missing description or malformed JSON. The same is true when the send request cannot be set up. The form just stays open and the user has no idea why their feedback went nowhere. A title made only of spaces is also accepted and sent, even though the form says a title is required. The user should always get a short dialog that says why the feedback was not sent. That dialog should behave like the existing "title required" alert and be dismissed the same way when the screen pauses.

Today `sendFeedback` stores the raw string in the activity and posts a runnable to the UI thread. That runnable parses the string, builds a `FeedbackItem` and starts a `FeedbackSendTask`. Two places can fail. In the first try block, `getString("feedback")` or `getString("description")` throws when a key is missing, and the `JSONObject` constructor throws on malformed text. The catch builds a message string that nobody reads and sets `localFeedbackItem` to null. The comment below it says so directly: the form stays open without any message to the user. The second try block covers building the request object and creating and executing the send task. Its catch also builds an unused string and returns. In both cases the user taps send and nothing visible happens.

The only user-facing feedback the bridge has is `popupAlert`. It builds an `AlertDialog` with a fixed "A title is required to send feedback." message and a neutral OK button. It stores the dialog in the activity through `setDialog` and shows it through `getDialog().show()`, so that `onPause` can dismiss it. That pattern is right and I want to reuse it for the new messages rather than write a second way of showing dialogs.

So I pull the dialog-building code out of `popupAlert` into a private `showAlert(String message)` on the outer class. It assumes it is running on the UI thread, which holds in both callers: `popupAlert`'s runnable and the `sendFeedback` runnable. `popupAlert` keeps its public signature and `@JavascriptInterface` annotation, so the page script calling it sees no difference. Its runnable now just calls `showAlert` with the title message, which moves into a constant next to the two new messages.

There is a wrinkle in reusing `setDialog`. Now more than one alert can come up during a screen's life. For example, the title alert can be followed by an invalid-form alert if the page calls both. If a dialog is still showing when `setDialog` replaces it, the activity loses its reference to the first one, and `onPause` can no longer dismiss it. So `showAlert` first checks `getDialog()`. If it is non-null and `isShowing()`, it dismisses it, and only then stores and shows the new one. Only one alert is up at a time, and the activity always holds that one.

For the first failure point, the catch calls `showAlert` with a message that asks the user to check the form and try again. It then keeps setting the item to null, so the `if (localFeedbackItem != null)` guard still skips sending. I rewrite the comment under the catch. It now says that a null item means the user has already been told and the form stays open.

For the second failure point, the catch shows a different message that says the feedback could not be sent, and then returns as before. I keep two distinct messages because the causes differ. The first is about what the user entered. The second is something on our side that retrying might fix. A single generic text would mislead in one case or the other.

The blank-title case is the third gap. `getString("feedback")` happily returns an empty or all-space string, and `FeedbackItem` is built with it and sent. The form presumably validates this itself and calls `popupAlert`. Still, the bridge is the last point before the request goes out, and it should not send what the form itself calls invalid. I read the title into a local first. If `title.trim().length() == 0`, I show the same title-required message and return from the runnable before any item is built. A missing `feedback` key still throws from `getString` and lands in the generic invalid-form alert. That is acceptable, since the page should always send the key. I update the comment above the try so it mentions the blank-title check next to the required-keys note.

I considered keeping the blank-title check in the page script only, or having the JS call `popupAlert` after a failed send. But the bridge does not report back to the page whether parsing worked. Everything happens inside a posted runnable after `sendFeedback` has already returned. So the page cannot know to react, and the runnable is the only place that knows what went wrong.

Here are some examples. With `{"feedback":"Crash on start","description":"App closes"}` in the "bug" category, both before and after, the item gets status "unresolved" and subcategory "other", and a send task starts. No dialog appears. With `{"feedback":"Crash"}`, which has no description, the current code throws at `getString("description")`, nulls the item and does nothing visible. The new code does the same, but first shows the invalid-form dialog. With `{"feedback":"   ","description":"x"}`, the current code sends a feedback item whose title is three spaces. The new code shows "A title is required to send feedback." and sends nothing.

Nothing about the request changes. `requestUrl` and `requestData` are built exactly as before, `toJson` is untouched, and status and subcategory handling stay as they are. The server sees the same payload for every input it received before. The only difference is that blank-title payloads are no longer sent. The unused diagnostic strings in the catches stay where they are. The class header comment gets one more sentence saying that unusable input or a failed send setup is reported to the user with a dialog, handled like the title alert.

A few more edge cases. The `sendFeedback` runnable calls `showAlert` through `NewFeedbackCreateJavascriptInterface.this`, which the anonymous class can reach as it already reaches `context`. In the title check, `return` exits `run()` before the item exists, so the null guard and send path are never reached. If `getDialog()` returns a dialog that was already dismissed, `isShowing()` is false and it is simply replaced.

A test should drive the runnable with a valid body and assert that a send task is set and no dialog is. It should pass a body missing `description` and assert that the activity's dialog is showing and no send task was created. It should pass a spaces-only title and assert that the same. Finally, it should call `popupAlert` twice and check that the first dialog is no longer showing and the activity holds the second.

@@ -3,7 +3,8 @@
  * it was given as context. Both bridge methods move their work onto that activity's UI thread.
  * popupAlert stores its dialog in the activity so onPause can dismiss it. sendFeedback turns the
  * form's JSON into a FeedbackItem and starts a FeedbackSendTask, whose result comes back to the
- * activity.
+ * activity. When the form input cannot be used or the send cannot be set up, the user is told with
+ * a dialog handled the same way as the title alert.
  */
 package com.crittercism;
 
@@ -25,6 +26,10 @@
    */
   Context context = null;
 
+  private static final String TITLE_REQUIRED_MESSAGE = "A title is required to send feedback.";
+  private static final String INVALID_FORM_MESSAGE = "Your feedback could not be read. Please check the form and try again.";
+  private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
+
   public NewFeedbackCreateJavascriptInterface(Context paramContext)
   {
     this.context = paramContext;
@@ -41,18 +46,31 @@
     {
       public final void run()
       {
-        AlertDialog.Builder localBuilder = new AlertDialog.Builder(NewFeedbackCreateJavascriptInterface.this.context);
-        localBuilder.setMessage("A title is required to send feedback.").setNeutralButton("OK", new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface paramDialogInterface, int paramInt)
-          {
-            paramDialogInterface.cancel();
-          }
-        });
-        ((NewFeedbackCreateActivity) NewFeedbackCreateJavascriptInterface.this.context).setDialog(localBuilder.create());
-        ((NewFeedbackCreateActivity) NewFeedbackCreateJavascriptInterface.this.context).getDialog().show();
+        NewFeedbackCreateJavascriptInterface.this.showAlert(TITLE_REQUIRED_MESSAGE);
       }
     });
+  }
+
+  /**
+   * Builds a dialog with a single OK button and shows it through the activity, so onPause can
+   * dismiss it. A dialog that is still showing is dismissed first, so the activity always holds the
+   * one on screen. Must be called on the UI thread.
+   */
+  private void showAlert(String message)
+  {
+    NewFeedbackCreateActivity activity = (NewFeedbackCreateActivity) this.context;
+    if (activity.getDialog() != null && activity.getDialog().isShowing())
+      activity.getDialog().dismiss();
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    localBuilder.setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.cancel();
+      }
+    });
+    activity.setDialog(localBuilder.create());
+    activity.getDialog().show();
   }
 
   /**
@@ -74,9 +92,16 @@
         try
         {
           // Both "feedback" and "description" are required; getString throws when either is
-          // missing, which sends control to the catch below so nothing is sent.
+          // missing, which sends control to the catch below so nothing is sent. A title that is
+          // empty or only whitespace gets the title alert and is not sent either.
           JSONObject localJSONObject3 = new JSONObject(((NewFeedbackCreateActivity) NewFeedbackCreateJavascriptInterface.this.context).getFeedbackRequest());
-          localFeedbackItem = new FeedbackItem(localJSONObject3.getString("feedback"), ((NewFeedbackCreateActivity) NewFeedbackCreateJavascriptInterface.this.context).getCategory());
+          String title = localJSONObject3.getString("feedback");
+          if (title.trim().length() == 0)
+          {
+            NewFeedbackCreateJavascriptInterface.this.showAlert(TITLE_REQUIRED_MESSAGE);
+            return;
+          }
+          localFeedbackItem = new FeedbackItem(title, ((NewFeedbackCreateActivity) NewFeedbackCreateJavascriptInterface.this.context).getCategory());
           localFeedbackItem.setDescription(localJSONObject3.getString("description"));
 
           localFeedbackItem.setStatus("unresolved");
@@ -94,9 +119,10 @@
         {
           String str = "Error creating feedback object!!! " + localException2.getClass().getName();
           localFeedbackItem = null;
+          NewFeedbackCreateJavascriptInterface.this.showAlert(INVALID_FORM_MESSAGE);
         }
-        // A null item here means the form JSON was unusable, and the form stays open without any
-        // message to the user.
+        // A null item here means the form JSON was unusable; the user has already been told with a
+        // dialog and the form stays open.
         if (localFeedbackItem != null)
         {
           JSONObject localJSONObject4 = localFeedbackItem.toJson();
@@ -114,6 +140,7 @@
           catch (Exception localException1)
           {
             String str = "Error creating request object!!! " + localException1.getClass().getName();
+            NewFeedbackCreateJavascriptInterface.this.showAlert(SEND_FAILED_MESSAGE);
             return;
           }
         }
